When an airspace has more boundary rows after one that returns to the origin, the first of those rows never reaches the path, so any further ring loses its starting vertex and is misdrawn. Each ring of an airspace should come out as its own complete contour.

A row with a closing boundary type takes effect when the next row is read, because lastShape then holds the closing row and shape holds whatever follows. In the present closing cases only lastShape is used: closeContourWithLine or closeContourWithArc is called and the case breaks. If shape is not null, its point goes nowhere. The existing comment admits as much, saying such a row is not drawn and only becomes lastShape. Nothing here opens another contour either, so later points probably land on one that is already closed.

Take a lastShape whose boundary is GREAT_CIRCLE_TO_ORIGIN and a following shape at lat -34.0, lon 151.0. Today the only call is closeContourWithLine(), and the vertex at -34.0, 151.0 is lost. With the new lines that call is followed by endContour(), beginContour() and lineTo(-34.0, 151.0), so the second ring starts at its own first point. If the closing row is the airspace's last, shape is null and the sequence is still just closeContourWithLine().

Simply adding a lineTo after the close would keep the vertex but attach it to the finished ring. Ignoring everything after a closing row would discard geometry that the data supplies. Starting a fresh contour fits what a closing code means. Both closing groups need the same step, so I put it in one small helper, which also keeps the null check in a single place. The comment above the closing cases and the class description, which promises one contour per run of rows, both become false and have to be reworded.

Callers pass either a cursor alone or a parser with a path to fill, and both get the extra contours when rows follow a closing row. A lone stray row after a closing one now yields a contour with a single point, where before it was dropped; I accept that, since the parser cannot tell it from a ring cut short. A test should pin down two rings under one id, once closed by a line and once by an arc, plus a single ring whose calls stay as they are.

@@ -10,8 +10,9 @@
 import java.util.Arrays;
 
 /**
- * Turns boundary rows into one contour per run of rows sharing an airspace id. Rows must be sorted
- * by id; an id split into separate runs yields separate contours.
+ * Turns each run of rows sharing an airspace id into one or more contours. A row that returns to
+ * the origin finishes a contour, and any row after it in the same run starts another. Rows must be
+ * sorted by id; an id split into separate runs yields separate contours.
  */
 final class AirspaceParser implements Closeable {
 
@@ -143,12 +144,13 @@
                             break;
 
                         // Closing types close the contour on the next read, whether or not another
-                        // row follows. A row after a closing row is not drawn here and only
-                        // becomes lastShape.
+                        // row follows. A row after a closing row is the first point of a new
+                        // contour in the same airspace.
                         case CIRCLE_TO_ORIGIN:
                         case GREAT_CIRCLE_TO_ORIGIN:
                         case RHUMB_LINE_TO_ORIGIN:
                             mutableGeoPath.closeContourWithLine();
+                            beginFollowingContour(mutableGeoPath, shape);
                             break;
 
                         case ARC_TO_ORIGIN_CLOCKWISE:
@@ -156,6 +158,7 @@
                             mutableGeoPath.closeContourWithArc(lastShape.lat, lastShape.lon,
                                     lastShape.latOrigin, lastShape.lonOrigin,
                                     lastShape.boundary.clockwise);
+                            beginFollowingContour(mutableGeoPath, shape);
                             break;
                     }
                 }
@@ -170,6 +173,18 @@
         }
 
         return mutableGeoPath;
+    }
+
+    /**
+     * Ends the contour that was just closed and begins another at the given shape. Does nothing if
+     * shape is null, because the airspace then has no rows left.
+     */
+    private static void beginFollowingContour(MutableGeoPath mutableGeoPath, Shape shape) {
+        if (shape != null) {
+            mutableGeoPath.endContour();
+            mutableGeoPath.beginContour();
+            mutableGeoPath.lineTo(shape.lat, shape.lon);
+        }
     }
 
     private boolean moveToNextAirspace() {
